The double-click guard always uses a fixed 800 ms window. Some actions, such as slow submissions, need a longer guard against repeated taps, and very quick actions could use a shorter one. Callers should be able to choose the window per call while existing calls keep working exactly as today.

Today isFastDoubleClick compares the time since the last accepted click against DOUBLE_CLICK_INTERVAL, which is 800. There is no way to ask for a different window. A screen that needs a longer guard would have to keep its own timestamp, and that would split the "last click" state even further than it already is. The window is the only fixed part of the check, so it is the natural thing to make a parameter.

I plan to add an overload that takes the interval in milliseconds and holds the real logic. The existing no-argument method then delegates with DOUBLE_CLICK_INTERVAL, so the sign-in screen's call behaves as before. Both versions share the same lastClickTime. That is deliberate: a tap accepted through one should still guard a tap through the other. I am not adding a second timestamp per interval, because that would allow a fast second tap through whenever two call sites use different windows.

The initial value of lastClickTime is tied to 800. It starts at -800 so that the first click is never fast, but with a larger interval and a small elapsedRealtime the first click could be rejected. I plan to start it at Long.MIN_VALUE / 2 instead. That is far enough in the past for any sensible interval, and now minus it cannot overflow because elapsedRealtime is non-negative. The test helper probably already sets the field to that same value by reflection, so the field name and type stay unchanged. The comment on the field has to be updated to match. A non-positive interval simply never reports a fast click, since the difference is never negative.

Here is an example with an interval of 2000 and taps at 1000, 2500 and 3100 ms. Today, with the fixed 800, 1000 and 2500 are accepted and 3100 is rejected. With the new overload, 1000 is accepted, 2500 is rejected because only 1500 has passed, and 3100 is accepted because 2100 has passed. The existing call with taps at 1000, 1500 and 1800 still gives accepted, rejected, accepted. A test should pin both sequences and the shared timestamp between the two versions.

@@ -39,10 +39,10 @@
 
     private static final long DOUBLE_CLICK_INTERVAL = 800;
     /**
-     * Starts at -800 so the first click is never fast; this timestamp is separate from
-     * FastClickLimited's.
+     * Starts far in the past so the first click is never fast, whatever the interval; this
+     * timestamp is shared by both isFastDoubleClick variants and separate from FastClickLimited's.
      */
-    private static long lastClickTime = -DOUBLE_CLICK_INTERVAL;
+    private static long lastClickTime = Long.MIN_VALUE / 2;
 
     /** 位置不在 [0, size) 内 */
     public static boolean isIndexInvalid(int index, int size) {
@@ -55,10 +55,15 @@
 
     /** 距上次点击不到 800 毫秒算连点 */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /** 距上次点击不到 intervalMillis 毫秒算连点，与无参版本共用同一个时间戳 */
+    public static synchronized boolean isFastDoubleClick(long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
-        // Only accepted clicks restart the window: clicks at 1000, 1500 and 1800 ms are accepted,
-        // rejected and accepted.
+        boolean fast = now - lastClickTime < intervalMillis;
+        // Only accepted clicks restart the window: with 800 ms, clicks at 1000, 1500 and 1800 ms
+        // are accepted, rejected and accepted.
         if (!fast) {
             lastClickTime = now;
         }
